The renderer only knows two output modes, PDF and PRINT, and any other value silently falls into direct printing. An OUTPUT_MODE setting of "PS", or a simple typo, sends the job to the default printer instead of producing a file, and the configured stream is never written or closed. We also need PostScript, PCL, AFP, RTF, multi-page TIFF and plain text output for downstream systems that cannot take PDF. The stream-based paths should render whichever format the mode names, and an unrecognised mode should fail with an IOException rather than print.

Today print(Source, Source) reads the output mode once into outmode. It then asks getOutputMode() again and compares the result with OUTPUT_PDF ignoring case. A match builds a PDF Fop over a buffer around outputStream. Every other value, whatever it is, falls to the else branch and builds a MIME_FOP_PRINT Fop, which draws the pages on the default printer. The finally block closes the buffer only when outmode is PDF. So the mode string is really a yes/no switch where "not PDF" means "print". That is why an unexpected value never shows up as an error. It becomes paper on a printer.

Take two concrete inputs. With OUTPUT_MODE set to "PS", the present lines skip the PDF branch and print on the default printer. The stream given by setOutputFileName stays empty and open, because the buffer that would close it is only built in the PDF branch. With "PDFX", a typo, the result is exactly the same. Neither case gives a caller any hint that the setting was not understood. The problem sits in those few lines, not in configuration, since getOutputMode() passes the Config value through untouched.

What I want is for the mode to name a format. FOP already ships renderers for PostScript, PCL, AFP, RTF, TIFF and plain text, and the file already uses MimeConstants for MIME_PDF and MIME_FOP_PRINT. So every new format only needs its MIME constant passed to the same fopFactory.newFop(mime, out) call the PDF path already uses. I leave out PNG on purpose. TIFF carries all pages in one stream, which is what a stream-based API can promise.

I plan to keep the mapping as a small private table, STREAM_FORMATS, of mode name and MIME type pairs, starting with OUTPUT_PDF, and add public constants OUTPUT_PS, OUTPUT_PCL, OUTPUT_AFP, OUTPUT_RTF, OUTPUT_TIFF and OUTPUT_TXT next to the existing two. A private getStreamMimeType looks a mode up with equalsIgnoreCase. That keeps the case-insensitive matching the PDF test has always had, and since equalsIgnoreCase(null) is simply false, a null mode needs no special branch and comes back as null. PRINT is deliberately not in the table, because it has no stream. I considered a chain of if statements or a switch on the upper-cased mode, but the table keeps names and types side by side. It also gives a public isStreamOutputMode for free, so code that reads OUTPUT_MODE from Config can check it before rendering.

The core rewrite is print(Source, Source). It still reads the mode once into outmode, and that one value now drives both the branch and the cleanup instead of asking getOutputMode() a second time. If the mode is PRINT, compared ignoring case as before, the MIME_FOP_PRINT path is unchanged. Otherwise the MIME type must come from the table. If it does not, the method throws IOException("Unsupported output mode " + outmode) before creating a factory, so the exception is not wrapped a second time by the catch below. A found type feeds newFop over the same BufferedOutputStream as before.

The finally block now closes out whenever it is not null. In PRINT mode out is never assigned, so nothing changes there. For PDF the close happens exactly as before. For the new formats it happens too, which matters for file output, since setOutputFileName opens the file immediately. I update the comment there and the javadoc of print() so they speak of every mode except PRINT rather than of PDF alone.

With the new lines, "PS" renders PostScript into outputStream and closes it, and no printer is involved. "PDFX" throws an IOException naming PDFX before any rendering starts. The stream is left open in that case, just as it is left open in PRINT mode today. "pdf" and "Print" behave as they always did.

The explicit-stream path print(Source, Source, OutputStream) is hardwired to MIME_PDF, and print(File) and print(String) go through it. I keep its signature and behaviour and make it delegate to a new overload that takes the mode as a fourth argument. That overload resolves the MIME type first, through a requireStreamMimeType helper that throws IOException("Output mode " + mode + " does not render to a stream") for PRINT, null and unknown names. A rejected mode therefore leaves out untouched and open. Once rendering starts, out is closed in the finally block even on failure, exactly as the three-argument form has always done.

generatePDF gets the same treatment. It becomes a one-line delegation to a generate(OutputStream, String) method that keeps the original body, with the MIME type looked up instead of hardwired. The try block and the two catch clauses for FOPException and TransformerException stay, and out is still left open for the caller. The existing test that calls generatePDF without a stylesheet and expects an IOException goes through the same TemplateManager.transform call inside the same catches, so it should still get its IOException. That probably depends on TemplateManager throwing a TransformerException for the missing stylesheet, which is how it behaves today.

For file output in other formats I add print(File, String mode) beside print(File). It validates the mode before constructing the FileOutputStream. Otherwise a bad mode would leave an empty, truncated file behind and an unclosed handle, because the four-argument overload would refuse the mode without closing a stream it never wrote to. I don't change print(String), which stays PDF. Its single-String signature cannot take a mode without clashing with the meaning callers rely on.

Compatibility for callers seems safe. Callers build a PrintService, set Readers as sources, and call print(String file), print(String printer, int copies), print(DOMSource, String), or setOutputMode(OUTPUT_PDF) with generatePDF. None of those signatures change, and for PDF and PRINT the bytes written and the streams closed are the same. The only observable difference is for modes that used to fall into printing. The six new names now produce files, and anything else now throws IOException. This is the behaviour change the task asks for. The OUTPUT_MODE and DEFAULT_PDF settings keep their meaning for the values that were valid.

The printer-based paths, print(Source, Source, String, int) and send2Printer, are untouched. They never consulted the output mode, and the send2 methods deal in bytes that are already rendered. Someone could render PostScript with the new modes and then hand those bytes to send2Printer. AUTOSENSE should let the print service recognise them, though that depends on the service.

A test should pin down several things. With the mode set to OUTPUT_PS and a ByteArrayOutputStream, print() writes non-empty output that does not start with the PDF header and closes the stream. With the mode set to "PDFX", print() throws IOException and the stream receives nothing. generate(out, OUTPUT_PRINT) throws IOException without writing. isStreamOutputMode("tiff") is true and isStreamOutputMode("PRINT") is false. Finally, generatePDF with no stylesheet still throws IOException, as the existing case already asserts.

@@ -1,7 +1,10 @@
 /*
  * Renders XML data through an XSL stylesheet with Apache FOP. TemplateManager transforms the
- * sources into XSL-FO SAX events that feed a Fop, which writes a PDF to a stream or file or prints
- * through a Java print service. The data and stylesheet sources are set first through the
+ * sources into XSL-FO SAX events that feed a Fop, which writes a document to a stream or file or
+ * prints through a Java print service. Besides PDF, a stream can receive PostScript, PCL, AFP, RTF,
+ * multi-page TIFF or plain text, as named by the output mode; an output mode that names neither
+ * PRINT nor one of those formats is rejected with an IOException instead of being printed.
+ * The data and stylesheet sources are set first through the
  * setDataXml and setStyleXsl overloads, and the next print or generatePDF call reads them. A
  * source over a Reader or stream can be consumed only once. The send2 methods take bytes that are
  * already rendered and send them to a printer, file or stream.
@@ -48,12 +51,43 @@
 public class PrintService {
 	public static final String OUTPUT_PDF = "PDF";
 	public static final String OUTPUT_PRINT = "PRINT";
+	/** PostScript written to the output stream. */
+	public static final String OUTPUT_PS = "PS";
+	/** PCL written to the output stream. */
+	public static final String OUTPUT_PCL = "PCL";
+	/** AFP written to the output stream. */
+	public static final String OUTPUT_AFP = "AFP";
+	/** Rich Text Format written to the output stream. */
+	public static final String OUTPUT_RTF = "RTF";
+	/** A TIFF image holding one frame per page, written to the output stream. */
+	public static final String OUTPUT_TIFF = "TIFF";
+	/** Plain text written to the output stream. */
+	public static final String OUTPUT_TXT = "TXT";
+
+	/**
+	 * Every output mode that renders into a stream, paired with its FOP MIME type. PRINT is not
+	 * among them because it draws pages on a printer instead.
+	 */
+	private static final String[][] STREAM_FORMATS = {
+		{OUTPUT_PDF, MimeConstants.MIME_PDF},
+		{OUTPUT_PS, MimeConstants.MIME_POSTSCRIPT},
+		{OUTPUT_PCL, MimeConstants.MIME_PCL},
+		{OUTPUT_AFP, MimeConstants.MIME_AFP},
+		{OUTPUT_RTF, MimeConstants.MIME_RTF},
+		{OUTPUT_TIFF, MimeConstants.MIME_TIFF},
+		{OUTPUT_TXT, MimeConstants.MIME_PLAIN_TEXT},
+	};
+
 	private String outputMode;
 	private String outputFileName;
 	private OutputStream outputStream;
 	private StreamSource dataXml;
 	private StreamSource styleXsl;
 
+	/**
+	 * Accepts OUTPUT_PRINT or any of the stream modes, compared ignoring case. The value is not
+	 * checked here; an unknown mode makes print() throw an IOException instead of printing.
+	 */
 	public void setOutputMode(String outputMode) {
 		this.outputMode = outputMode;
 	}
@@ -115,8 +149,9 @@
 	}
 
 	/**
-	 * PDF mode writes to the stream given by setOutputStream or setOutputFileName, so one of them
-	 * must be called first.
+	 * Every mode except PRINT writes to the stream given by setOutputStream or setOutputFileName,
+	 * in the format the mode names, so one of them must be called first. The stream is closed once
+	 * rendering ends.
 	 */
 	public void print() throws IOException {
 		print(this.dataXml, this.styleXsl);
@@ -135,6 +170,15 @@
 	 */
 	public void print(File file) throws IOException {
 		print(this.dataXml, this.styleXsl, new FileOutputStream(file));
+	}
+
+	/**
+	 * Writes the file in the format named by mode, as print(File) does for PDF. The file is only
+	 * created once the mode is known to render into a stream, so a bad mode leaves no empty file.
+	 */
+	public void print(File file, String mode) throws IOException {
+		requireStreamMimeType(mode);
+		print(this.dataXml, this.styleXsl, new FileOutputStream(file), mode);
 	}
 
 	/**
@@ -146,22 +190,29 @@
 	}
 
 	public void print(Source xml, Source xsl) throws IOException {
+		// Read once, so the format and the cleanup below follow the same mode.
+		String outmode = getOutputMode();
+		boolean direct = OUTPUT_PRINT.equalsIgnoreCase(outmode);
+		String mimeType = getStreamMimeType(outmode);
+
+		if (!direct && mimeType == null) {
+			throw new IOException("Unsupported output mode " + outmode);
+		}
+
 		FopFactory fopFactory = FopFactory.newInstance();
 
 		OutputStream out = null;
-		// Read once, so the finally block tests the same mode that was used to build the Fop.
-		String outmode = getOutputMode();
 
 		try {
 			//Construct fop with desired output format
 			Fop fop;
-			if (OUTPUT_PDF.equalsIgnoreCase(getOutputMode())) {
-				out = new BufferedOutputStream(outputStream);
-				fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
-			}
-			else {
+			if (direct) {
 				// MIME_FOP_PRINT needs no output stream, so out stays null and nothing is closed.
 				fop = fopFactory.newFop(MimeConstants.MIME_FOP_PRINT);
+			}
+			else {
+				out = new BufferedOutputStream(outputStream);
+				fop = fopFactory.newFop(mimeType, out);
 			}
 
 			//Resulting SAX events (the generated FO) must be piped through to FOP
@@ -174,11 +225,9 @@
 		} finally {
 			try {
 				// Closing the buffer flushes it and closes outputStream too; errors from closing
-				// are ignored.
-				if (OUTPUT_PDF.equalsIgnoreCase(outmode)) {
-					if (out != null) {
-						out.close();
-					}
+				// are ignored. In PRINT mode out is still null.
+				if (out != null) {
+					out.close();
 				}
 			}
 			catch(Exception ex) {
@@ -247,10 +296,19 @@
 	}
 
 	public void print(Source xml, Source xsl, OutputStream out) throws IOException {
+		print(xml, xsl, out, OUTPUT_PDF);
+	}
+
+	/**
+	 * Renders into out in the format named by mode, compared ignoring case. PRINT and unknown
+	 * modes are rejected with an IOException before out is touched, and out is then left open.
+	 */
+	public void print(Source xml, Source xsl, OutputStream out, String mode) throws IOException {
+		String mimeType = requireStreamMimeType(mode);
 		FopFactory fopFactory = FopFactory.newInstance();
 
 		try {
-			Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
+			Fop fop = fopFactory.newFop(mimeType, out);
 
 			//Resulting SAX events (the generated FO) must be piped through to FOP
 			Result res = new SAXResult(fop.getDefaultHandler());
@@ -275,12 +333,22 @@
 	 * Unlike the other PDF paths, out is left open for the caller to close.
 	 */
 	public void generatePDF(OutputStream out) throws IOException {
+		generate(out, OUTPUT_PDF);
+	}
+
+	/**
+	 * Renders the sources set through setDataXml and setStyleXsl into out in the format named by
+	 * mode, as generatePDF does for PDF. Like generatePDF, out is left open for the caller to close.
+	 * PRINT and unknown modes throw an IOException before anything is written.
+	 */
+	public void generate(OutputStream out, String mode) throws IOException {
+		String mimeType = requireStreamMimeType(mode);
 		FopFactory fopFactory;
 
 		try {
 			fopFactory = FopFactory.newInstance();
 
-			Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
+			Fop fop = fopFactory.newFop(mimeType, out);
 
 			//Resulting SAX events (the generated FO) must be piped through to FOP
 			Result res = new SAXResult(fop.getDefaultHandler());
@@ -360,4 +428,36 @@
 		bout.close();
 		bin.close();
 	}
+
+	/**
+	 * Tells whether mode renders into a stream, compared ignoring case, so that a configured
+	 * OUTPUT_MODE can be checked before rendering. PRINT, null and unknown modes give false.
+	 */
+	public static boolean isStreamOutputMode(String mode) {
+		return getStreamMimeType(mode) != null;
+	}
+
+	/**
+	 * Returns the FOP MIME type for a stream mode, compared ignoring case, or null for PRINT, null
+	 * and unknown modes.
+	 */
+	private static String getStreamMimeType(String mode) {
+		for (String[] format : STREAM_FORMATS) {
+			if (format[0].equalsIgnoreCase(mode)) {
+				return format[1];
+			}
+		}
+
+		return null;
+	}
+
+	private static String requireStreamMimeType(String mode) throws IOException {
+		String mimeType = getStreamMimeType(mode);
+
+		if (mimeType == null) {
+			throw new IOException("Output mode " + mode + " does not render to a stream");
+		}
+
+		return mimeType;
+	}
 }
